When a World Cup knockout match is over, the only thing in the bracket that tells the two teams apart is a small arrow beside the winner. Both names and both scores look equally strong, so after a match settled on penalties the reader has to hunt for the arrow to see who went through. Once a match is final and its winner is known, the losing side's name, score and shootout figure should look muted. Matches that are upcoming, in progress or without a known winner should look as they do today, also when the same row later shows another match.

The final branch of setGameData compares getWinningTeamCsnid with the home id and then with the away id, and makes one arrow visible. That is all it does with the result. Neither side's name, score or shootout text changes in any way there, so the two rows carry the same visual weight and the arrow alone says who advanced.

For a one-sided match that is tolerable, because the numbers tell the story too. In a knockout bracket, though, many matches end level and are settled on penalties. Then the main scores are equal, and the reader must find the arrow or compare two small shootout figures. Somebody scanning a whole bracket wants to see the surviving teams at once.

The outcome is already established at the right spot, so the new behaviour belongs in those same two conditions. When the home side wins I mute the away texts, and the other way round. That ties the muting to the arrow: no case can arise where the arrow points at one team while the other one looks like the winner, and I add no second notion of who won.

The obvious alternative is to strengthen the winner with bold type. I decide against it because bold glyphs are usually wider, and these texts share a narrow row with an arrow and a shootout column whose width is probably fixed. A bold figure could be cut off or push its neighbours around. A colour change leaves every measurement as it is, so the layout needs no attention.

Comparing the two scores to find the loser would be worse still. It fails exactly in the level matches that motivate this, and it would need its own shootout rule. The winning id answers the question directly, and the code already trusts it.

For the muted colour I derive a value from what each text already has instead of adding a colour resource. TextView hands out its ColorStateList, and withAlpha returns a copy with another alpha, so the hue and any pressed or selected variants stay. The alpha is half of the default colour's own alpha, not a fixed number, because a fixed one would barely show on a text that is already translucent.

Some values make this concrete. An opaque text colour of 0xFF333333 has alpha 255, and 255 * 50 / 100 is 127 in integer arithmetic, so the muted text is 0x7F333333. A text at 0x8A000000 starts from alpha 138 and ends at 69, which is 0x45000000. With a fixed alpha of 127 that second text would only drop from 138 to 127, which hardly anyone would notice.

Take a final match with home on top, 1 to 1, with the away side winning the shootout 4 to 3. Today the home comparison fails, the away comparison succeeds, and awayTeamWinArrow becomes visible; the texts of both teams keep one strength. With the new lines the same arrow appears, and the home name, its 1 and its shootout 3 drop to half strength, while the away row stays at full strength.

The harder part is undoing it. The views are long-lived: the bracket code walks over its games and calls setGameData on each one again with whatever the slot holds at that moment. A row that once muted a loser must not carry that into its next match. The code already has this concern for the arrows, which it hides under the comment about clearing winner indicators before it looks at the state of the game.

So I restore the text colours right beside that. It happens on every bind that gets that far, before any branch on the game's state, which means an upcoming match, a running one or one with an unexpected status always starts from the plain colours. It also makes the halving safe: each bind halves from the inflated colours, so binding the same final match ten times still gives 127 and never 63 or 31.

Restoring needs the colours the layout gave, so the constructor reads them once, straight after the last findViewById and before clearFields or any bind can touch them. I keep one per text view, not one per kind of text, because nothing guarantees that the top and bottom rows are styled alike. Reading colours involves neither the sports factory nor the formatter, so it does not conflict with the edit-mode rule that follows in the constructor.

clearFields should restore them as well. It blanks the texts, so a leftover muted colour would not be seen there, but its purpose is to leave nothing of the old match behind, and a binding failure ends in it. Since the constructor calls it too, the six colour fields have to be assigned before that call, and they are. That first restore simply sets the colours the views already have.

If the winning id matches neither side, neither condition holds, both arrows stay hidden and nothing is muted, which is right for an undecided or incomplete record. In a final match without penalties the shootout text is probably hidden, so muting it does nothing visible and needs no extra condition. I leave the team logos alone: they are probably loaded asynchronously by a helper, and fading them raises timing questions that the texts do not have.

A test should bind a final match with a home win and check that the away name, score and shootout have half the original alpha while the home texts keep theirs, then mirror it for an away win and for the away team on top. It should bind the same match twice and expect the same alpha. Finally it should bind a not-started match, and a final one with an unmatched winning id, after a decided one, and expect all six texts in their original colours.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,22 @@
 	private final TextView mBottomRight;
 	
 	/**
+	 * Strength of the losing side's texts in a final game, in percent of their normal alpha.
+	 */
+	private static final int LOSER_TEXT_ALPHA_PERCENT = 50;
+	
+	/**
+	 * Text colors as inflated from the layout, one per team text, so that the dimming of a losing
+	 * side can be undone when the view is bound again.
+	 */
+	private final ColorStateList mTeamName1Colors;
+	private final ColorStateList mTeamName2Colors;
+	private final ColorStateList mTeam1ScoreColors;
+	private final ColorStateList mTeam2ScoreColors;
+	private final ColorStateList mTeam1ShootoutColors;
+	private final ColorStateList mTeam2ShootoutColors;
+	
+	/**
 	 * Null in the layout editor preview; otherwise the World Cup soccer formatter, used for start
 	 * dates, times and period names.
 	 */
@@ -90,6 +108,15 @@
 		mTopRight = (TextView) findViewById(R.id.playoff_game_top_right);
 		mBottomRight = (TextView) findViewById(R.id.playoff_game_bottom_right);
 		
+		// Remember the layout's own text colors before any game is bound. This has to come before
+		// clearFields, which restores them.
+		mTeamName1Colors = mTeamName1.getTextColors();
+		mTeamName2Colors = mTeamName2.getTextColors();
+		mTeam1ScoreColors = mTeam1Score.getTextColors();
+		mTeam2ScoreColors = mTeam2Score.getTextColors();
+		mTeam1ShootoutColors = mTeam1Shootout.getTextColors();
+		mTeam2ShootoutColors = mTeam2Shootout.getTextColors();
+		
 		// Do not touch the sports factory or formatter when in edit mode
 		mFmt = isInEditMode() ? null : (FormatterSoccer) mSportFactory.get().getCompFactory(Sport.Y_FB_WCUP).getFormatter(getContext());
 		
@@ -115,6 +142,40 @@
 		mTeam2WinArrow.setVisibility(INVISIBLE);
 		mTopRight.setText("");
 		mBottomRight.setText("");
+		restoreTeamTextColors();
+	}
+	
+	/**
+	 * Give every team text the color it was inflated with, undoing any dimming left over from the
+	 * game that was bound before.
+	 */
+	private void restoreTeamTextColors() {
+		mTeamName1.setTextColor(mTeamName1Colors);
+		mTeamName2.setTextColor(mTeamName2Colors);
+		mTeam1Score.setTextColor(mTeam1ScoreColors);
+		mTeam2Score.setTextColor(mTeam2ScoreColors);
+		mTeam1Shootout.setTextColor(mTeam1ShootoutColors);
+		mTeam2Shootout.setTextColor(mTeam2ShootoutColors);
+	}
+	
+	/**
+	 * Dim all texts of the losing side, so the winner stands out without any change in text size
+	 * or layout.
+	 */
+	private void dimLosingTeam(TextView teamName, TextView teamScore, TextView teamShootout) {
+		dimText(teamName);
+		dimText(teamScore);
+		dimText(teamShootout);
+	}
+	
+	/**
+	 * Scales the alpha of the view's current color, so the color must have been restored first;
+	 * otherwise a second call would dim the text further.
+	 */
+	private void dimText(TextView textView) {
+		final ColorStateList colors = textView.getTextColors();
+		final int dimmedAlpha = Color.alpha(colors.getDefaultColor()) * LOSER_TEXT_ALPHA_PERCENT / 100;
+		textView.setTextColor(colors.withAlpha(dimmedAlpha));
 	}
 	
 	/**
@@ -164,6 +225,8 @@
 			// clear winner indicators
 			awayTeamWinArrow.setVisibility(INVISIBLE);
 			homeTeamWinArrow.setVisibility(INVISIBLE);
+			// The view is reused, so the game bound before may have left one side dimmed.
+			restoreTeamTextColors();
 			
 			// clear border
 			setBackgroundDrawable(null);
@@ -205,15 +268,18 @@
 				mTopRight.setText(game.getGameStatePeriodTimeDisplayString());
 				mBottomRight.setText("");
 				
-				// The win arrow goes to whichever side's team id equals the winning id; if neither
-				// matches, both arrows stay hidden.
+				// The win arrow goes to whichever side's team id equals the winning id, and the
+				// other side's texts are dimmed; if neither matches, both arrows stay hidden and
+				// both sides keep their normal colors.
 				if(StrUtl.equals(game.getWinningTeamCsnid(), game.getHomeTeamCsnId()))
 				{
 					homeTeamWinArrow.setVisibility(VISIBLE);
+					dimLosingTeam(awayTeamName, awayTeamScore, awayTeamShootout);
 				}
 				else if(StrUtl.equals(game.getWinningTeamCsnid(), game.getAwayTeamCsnId()))
 				{
 					awayTeamWinArrow.setVisibility(VISIBLE);
+					dimLosingTeam(homeTeamName, homeTeamScore, homeTeamShootout);
 				}
 				
             } else {
